The send-screen tests never check what happens to the chosen photos on the way to the server. Only a single photo is ever sent. No test sends after a photo was deleted in the gallery, and none chooses a photo again after deleting it. The single tap that closes the gallery is only mentioned in a comment and never exercised. Every test also repeats the tap-send-and-run-services steps by hand.

The suite should show that the photos the member ends up with in the gallery are exactly the ones that reach the server, and that a single tap closes the gallery.

The suite drives the send screen against a fake member server. It has helpers to choose photos in the album (`choosePhotosInAlbum`), open a photo in the gallery (`openInGallery`) and delete it there (`deleteInGallery`). The tests that exercise the gallery stop at the screen's own state. `aPhotoRemovedInTheGalleryLeavesTheSubject` and `theSecondPhotoOpenedInTheGalleryIsTheOneDeleted` check `send.subjectData.getImagePaths()` and the grid count. Neither presses send. The only test that reaches the server, `aSubjectWithAlbumPhotosShowsOnTheTimeAxis`, chooses one photo and asserts `posted.pics.size()` is 1. So nothing checks that several chosen photos all travel with the subject. Nothing checks that a photo deleted in the gallery is really left out of the upload. A screen that keeps a stale copy of the path list for its upload would pass today.

A second gap sits in the gallery test. The doc comment of `aDoubleTapInTheGalleryLeavesItOpen` says a double tap leaves the gallery open, "though a single tap closes it". The test only proves the first half. If the single-tap close broke, the double-tap test would still pass, because it asserts `assertFalse(gallery.isFinishing())`. A gallery that never closes on any tap satisfies it. The two behaviours only mean something together, so the single tap needs its own test.

A third gap is that a deleted photo might not be choosable again. The first test shows, through its "the sent photo is not offered again" assertion, that the album remembers sent photos. A photo that was only chosen and then deleted was never sent. It should come back exactly as it was. Nothing pins that today.

Before adding tests I want to remove some repetition. Three tests spell out the send step the same way. They click `R.id.mkt_top_right_btn` on the send screen, then call `harness.runStartedServices()`, because sending runs in a started service that only runs when the harness runs it. The first test does it twice. The new tests would repeat it two more times. I'll fold it into a `sendNow(SendSubjectActivity)` helper placed next to the other screen helpers. The comment about the started service moves into the helper, where it explains the one place the rule is applied. The file header says "the tests call runStartedServices before they check the server or the notification". That stops being literally true once the calls go through the helper, so I'll reword it to say the tests send through `sendNow`, which runs the started services.

I'll also add a small `awaitSubject(server, count)` helper. It waits until the fake store holds exactly `count` subjects and returns the last one. Two of the new tests each send once and then need the posted subject. I'll leave the existing first test's waits alone. It waits with `!store.subjects.isEmpty()` and then `store.subjects.size() == 2`, and it reads `store.subjects.get(1)` directly. Rewriting those isn't needed for this purpose, and leaving them keeps every existing check exactly as it is.

The third helper is `tap(View)`. It dispatches a down at event time 0 and an up at event time 50, both at (50, 50), which are the two `MotionEvent.obtain` calls the double-tap loop uses now. The double-tap test will call `tap(photo)` inside its loop, and the new single-tap test will call it once. Sharing it matters for more than tidiness. The single-tap and double-tap tests should send identical touches and differ only in how many and how far apart. Otherwise a difference between them could come from the events rather than from the gallery. The refactor keeps the events byte for byte the same, so the double-tap test's behaviour does not move.

Now the new cases. `everyChosenPhotoIsSentWithTheSubject` fills the album with three pictures through `CircleTestSupport.albumWith(3)` and sets text. It chooses positions 1 to 3 with `choosePhotosInAlbum(send, 3)` and asserts three image paths before sending. After `sendNow`, the posted subject must carry the text and `pics.size()` of 3. Today the one-photo test gives `pics.size()` 1 for one chosen photo, which can't tell "all photos" from "the first photo". With three, a screen that uploads only the first gives 1 instead of 3 and fails. The test then opens a second send screen and expects the grid to hold just the add tile. That extends the existing "not offered again" check from one sent photo to all three.

`aPhotoDeletedInTheGalleryIsNotSent` chooses two photos and deletes the second in the gallery with `deleteInGallery(send, 1)`. It closes the gallery through `R.id.synchronic_share_back_layout`, as the existing second-photo test does, and delivers the result. It asserts one remaining path, sends, and expects `pics.size()` to be 1. Under a stale-list bug the screen would show one path but upload two, and this is the test that catches it. I chose the second photo on purpose. The existing tests already showed that deleting index 1 removes the right entry from the screen's list, so any failure here points at the upload, not at the delete.

`aPhotoDeletedInTheGalleryCanBeChosenAgain` uses an album of one picture. It chooses it and remembers its path, deletes it at index 0 and delivers the gallery's result, then expects an empty path list. Then it goes through the album again. `choosePhotosInAlbum` reads `before` from the grid, which is back to 1, the add tile alone. It taps that tile at index 0 and picks position 1, then waits for the grid to reach 2. The test asserts the path list equals the single remembered path. A one-picture album leaves no other photo to pick, so if the album wrongly treated the deleted photo as used, the helper's wait for the grid to grow would time out. With correct behaviour the path comes back identical.

`aSingleTapInTheGalleryClosesIt` opens the gallery on one chosen photo and taps `R.id.share_pager_item_img` once. It then idles one second with `AppHarness.idle`, the same idle the double-tap test uses to let a delayed single-tap close run. One second is past the 500 ms double-tap window the existing test names. The gallery must then be finishing. After delivering its result, the send screen must still hold one image path, because closing by a tap is not a delete. So the double-tap test expects `isFinishing()` false, while this test expects true after one tap and the same idle. Together they prove the gallery tells the two apart.

The edge case that worries me is the single-tap test's final check. It assumes the gallery returns a result that doesn't remove any photo when closed by a tap. The existing tests show the gallery reports deletions through its result, and a close without a delete should report none. The assertion pins exactly that. If the gallery instead sent back an empty list on a plain close, it would be a real bug, because the member's photo would silently vanish.

None of the existing assertions are loosened. The empty-subject test still checks the toast text "请输入主题内容~", that the screen is not finishing, that the button is enabled, and that the server list is empty. It still idles one second after the send. Only the two send lines become one `sendNow(send)` call. The notification test still waits for notification 31 and checks that `SettingHomeActivity` starts.

A maintainer reading the new tests should see one story. The photos the member ends up with after the album and the gallery are the photos the server receives, and the gallery's tap handling is pinned from both sides.

@@ -3,7 +3,8 @@
  * a member whose profile has a baby, then opens the send screen from the circle home. The helpers
  * add photos through the album screen and remove them through the gallery screen, and each child
  * screen's result is handed back with AppHarness.deliverResult. Sending runs in a started service,
- * so the tests call runStartedServices before they check the server or the notification.
+ * so the tests send through sendNow, which runs the started services before they check the server
+ * or the notification.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -131,19 +132,37 @@
         return gallery;
     }
 
-    @Test
-    public void aSubjectWithAlbumPhotosShowsOnTheTimeAxis() throws Exception {
-        MemberServer server = harness.startServer();
-        loginWithBaby(server, "7");
-        // The album holds two pictures, but only the first is chosen.
-        CircleTestSupport.albumWith(2);
-        SendSubjectActivity send = openSendScreen();
-        send.contentEdit.setText("宝宝今天会坐了");
-        choosePhotoInAlbum(send);
-
+    /** Taps the send button and runs the started service that does the sending. */
+    private void sendNow(SendSubjectActivity send) {
         send.findViewById(R.id.mkt_top_right_btn).performClick();
         // Sending happens in a started service, which only runs when the harness runs it.
         harness.runStartedServices();
+    }
+
+    /** Waits until the server holds count subjects and returns the last of them. */
+    private MamaCircleEndpoints.Subject awaitSubject(MemberServer server, int count) {
+        MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
+        AppHarness.waitUntil("subject " + count + " on the server", () -> store.subjects.size() == count, Duration.ofSeconds(10));
+        return store.subjects.get(count - 1);
+    }
+
+    /** Taps the view once: a down and an up, 50 ms apart, at the same point. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    @Test
+    public void aSubjectWithAlbumPhotosShowsOnTheTimeAxis() throws Exception {
+        MemberServer server = harness.startServer();
+        loginWithBaby(server, "7");
+        // The album holds two pictures, but only the first is chosen.
+        CircleTestSupport.albumWith(2);
+        SendSubjectActivity send = openSendScreen();
+        send.contentEdit.setText("宝宝今天会坐了");
+        choosePhotoInAlbum(send);
+
+        sendNow(send);
         MamaCircleEndpoints store = MamaCircleEndpoints.of(server);
         AppHarness.waitUntil("the subject on the server", () -> !store.subjects.isEmpty(), Duration.ofSeconds(10));
         MamaCircleEndpoints.Subject posted = store.subjects.get(0);
@@ -155,8 +174,7 @@
         // not chosen again.
         assertEquals("the sent photo is not offered again", 1, second.photoGrid.getAdapter().getCount());
         second.contentEdit.setText("今天没有照片");
-        second.findViewById(R.id.mkt_top_right_btn).performClick();
-        harness.runStartedServices();
+        sendNow(second);
         AppHarness.waitUntil("the second subject", () -> store.subjects.size() == 2, Duration.ofSeconds(10));
         assertEquals("今天没有照片", store.subjects.get(1).content);
         assertEquals(0, store.subjects.get(1).pics.size());
@@ -177,6 +195,27 @@
         }, Duration.ofSeconds(10));
     }
 
+    /** Every photo chosen in the album reaches the server with the subject, not just the first. */
+    @Test
+    public void everyChosenPhotoIsSentWithTheSubject() throws Exception {
+        MemberServer server = harness.startServer();
+        loginWithBaby(server, "7");
+        CircleTestSupport.albumWith(3);
+        SendSubjectActivity send = openSendScreen();
+        send.contentEdit.setText("三张照片");
+        choosePhotosInAlbum(send, 3);
+        assertEquals(3, send.subjectData.getImagePaths().size());
+
+        sendNow(send);
+        MamaCircleEndpoints.Subject posted = awaitSubject(server, 1);
+        assertEquals("三张照片", posted.content);
+        assertEquals(3, posted.pics.size());
+
+        // None of the three sent photos is offered again, so only the add tile is shown.
+        SendSubjectActivity second = openSendScreen();
+        assertEquals("no sent photo is offered again", 1, second.photoGrid.getAdapter().getCount());
+    }
+
     /** Tapping the sending subject's notification opens the settings screen. */
     @Test
     public void theSendNotificationOpensTheSettings() throws Exception {
@@ -185,8 +224,7 @@
         SendSubjectActivity send = openSendScreen();
         send.contentEdit.setText("宝宝今天会坐了");
 
-        send.findViewById(R.id.mkt_top_right_btn).performClick();
-        harness.runStartedServices();
+        sendNow(send);
         NotificationManager notifications = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id 31.
         AppHarness.waitUntil("the notification", () -> shadowOf(notifications).getNotification(31) != null, Duration.ofSeconds(5));
@@ -207,8 +245,7 @@
         SendSubjectActivity send = openSendScreen();
 
         // Sends with no text and no photo.
-        send.findViewById(R.id.mkt_top_right_btn).performClick();
-        harness.runStartedServices();
+        sendNow(send);
         // The wait leaves time for any asynchronous send, so the empty server list below is
         // meaningful.
         AppHarness.idle(Duration.ofSeconds(1));
@@ -280,6 +317,50 @@
         assertEquals(2, photos.getAdapter().getCount()); // the first photo and the add tile
     }
 
+    /** A photo deleted in the gallery is left out of what the server receives. */
+    @Test
+    public void aPhotoDeletedInTheGalleryIsNotSent() throws Exception {
+        MemberServer server = harness.startServer();
+        loginWithBaby(server, "7");
+        CircleTestSupport.albumWith(2);
+        SendSubjectActivity send = openSendScreen();
+        send.contentEdit.setText("只剩一张");
+        choosePhotosInAlbum(send, 2);
+
+        SendSubjectGalleryActivity gallery = deleteInGallery(send, 1);
+        gallery.findViewById(R.id.synchronic_share_back_layout).performClick();
+        assertTrue(gallery.isFinishing());
+        AppHarness.deliverResult(send, gallery);
+        assertEquals(1, send.subjectData.getImagePaths().size());
+
+        sendNow(send);
+        MamaCircleEndpoints.Subject posted = awaitSubject(server, 1);
+        assertEquals("只剩一张", posted.content);
+        // Only the photo that survived the delete is uploaded.
+        assertEquals(1, posted.pics.size());
+    }
+
+    /** A photo deleted in the gallery was never sent, so the album offers it again. */
+    @Test
+    public void aPhotoDeletedInTheGalleryCanBeChosenAgain() throws Exception {
+        MemberServer server = harness.startServer();
+        loginWithBaby(server, "7");
+        // With a single picture in the album, choosing again can only pick the deleted one.
+        CircleTestSupport.albumWith(1);
+        SendSubjectActivity send = openSendScreen();
+        choosePhotoInAlbum(send);
+        String chosen = send.subjectData.getImagePaths().get(0);
+
+        SendSubjectGalleryActivity gallery = deleteInGallery(send, 0);
+        assertTrue(gallery.isFinishing());
+        AppHarness.deliverResult(send, gallery);
+        assertTrue(send.subjectData.getImagePaths().isEmpty());
+
+        choosePhotoInAlbum(send);
+        assertEquals(Collections.singletonList(chosen), send.subjectData.getImagePaths());
+        assertEquals(2, send.photoGrid.getAdapter().getCount()); // the photo and the add tile
+    }
+
     /** A double tap on the photo in the gallery (zoom) leaves the gallery open, though a single tap closes it. */
     @Test
     public void aDoubleTapInTheGalleryLeavesItOpen() throws Exception {
@@ -293,8 +374,7 @@
 
         for (int tap = 0; tap < 2; tap++) {
             // Each tap is a down and an up, 50 ms apart, at the same point on the photo.
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            tap(photo);
             // Waiting 300 ms puts the second down inside the 500 ms double-tap window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the second down within 500 ms of the first
         }
@@ -303,4 +383,25 @@
         AppHarness.idle(Duration.ofSeconds(1));
         assertFalse(gallery.isFinishing());
     }
+
+    /** A single tap on the photo in the gallery closes it and keeps the photo chosen. */
+    @Test
+    public void aSingleTapInTheGalleryClosesIt() throws Exception {
+        MemberServer server = harness.startServer();
+        loginWithBaby(server, "7");
+        CircleTestSupport.albumWith(1);
+        SendSubjectActivity send = openSendScreen();
+        choosePhotoInAlbum(send);
+        SendSubjectGalleryActivity gallery = openInGallery(send, 0);
+
+        tap(gallery.findViewById(R.id.share_pager_item_img));
+        // One second is past the 500 ms double-tap window, so the delayed single-tap close has run.
+        AppHarness.idle(Duration.ofSeconds(1));
+        assertTrue(gallery.isFinishing());
+        AppHarness.deliverResult(send, gallery);
+
+        // Closing by a tap is not a delete, so the photo stays ahead of the add tile.
+        assertEquals(1, send.subjectData.getImagePaths().size());
+        assertEquals(2, send.photoGrid.getAdapter().getCount());
+    }
 }
